A header carries a last modification time and a document time, but it cannot say which of two headers is the later revision. Let callers ask a header whether it is newer than another, using the document time when no modification time is set, so stale documents can be recognised.

The header keeps two timestamps, lastModificationDateTime and documentDateTime, as separate plain Date properties. Nothing states how they relate, and around the documentDateTime setter there is only storage. Anyone deciding whether an incoming document supersedes one already held has to pick a timestamp, cope with it being absent, and compare. Each place that does this can settle the fallback differently, and one that looks only at the modification time fails on a header that has just a document time.

I want that rule to live in the header itself, as a question asked of one header about another. Making getLastModificationDateTime fall back to the document time would be shorter, but it would change what existing readers get and blur whether a modification time was really supplied. Implementing Comparable is also tempting, yet headers without timestamps have no honest place in an ordering, and compareTo would have to invent one. A boolean answer can simply be false when the order is unknown. The choice of timestamp goes into a small private helper, so both sides of the comparison follow the same rule, and the documentDateTime field gets a comment saying it plays this second role.

Take a header with no modification time and a document time of 2 March, set against one last modified on 1 March. Today, calling after on the first header's modification time throws a NullPointerException; with the new method the first header answers true and the second, asked the other way, answers false. If the first header also had a modification time of 28 February, that value would win over its document time and the answer would become false.

Equal timestamps give false in both directions, and so does a pair where either side has neither timestamp. Passing null as the other header still throws, which seems right for a comparison. AssetMeterReadingHeader, InventoryHold and RevaluationReportHeader extend StandardHeader, so they inherit the method; it still has to be checked that no subclass already uses the name. Tests should pin down the fallback, the precedence of the modification time, the tie and the missing timestamps. The XML form needs no attention, since the method only reads existing properties.

@@ -40,6 +40,9 @@
      */
     private Date lastModificationDateTime;
 
+    /**
+     * Stands in for the last modification time in isNewerThan when that one is not set.
+     */
     private Date documentDateTime;
 
     /**
@@ -74,6 +77,23 @@
 
     public                    void setDocumentDateTime(Date aDocumentDateTime) {
         this.documentDateTime = aDocumentDateTime;
+    }
+
+    /**
+     * Tells whether this header belongs to a later revision than the given one. The answer is false
+     * when either header has neither timestamp, because their order is then unknown.
+     */
+    public boolean isNewerThan(StandardHeader aHeader)
+    {
+        Date thisRevision = revisionDateTime();
+        Date otherRevision = aHeader.revisionDateTime();
+        return null != thisRevision && null != otherRevision && thisRevision.after(otherRevision);
+    }
+
+    private Date revisionDateTime()
+    {
+        Date lastModification = getLastModificationDateTime();
+        return null != lastModification ? lastModification : getDocumentDateTime();
     }
 
 
